The environment picker asks to be closed by a touch outside it, but its window fills the whole screen, so no touch ever counts as outside and tapping the empty area above the choices does nothing. Tapping there should close the picker just as an outside touch normally would, including notifying any cancel listener. The picker's size and look, and taps on or between the choices, should stay as they are.

The dialog calls setCanceledOnTouchOutside(true), so the intent is clear: a touch beside the choices should close it. The same setup gives the window MATCH_PARENT in both dimensions. The framework decides "outside" by comparing the touch position with the bounds of the window, allowing a small slop, and a window as large as the screen leaves no position that could fall beyond them. The setting is on, but it can never take effect.

The obvious alternative is to shrink the window to WRAP_CONTENT and anchor it at the bottom. That makes the framework's test meaningful again, but it changes how the layout is measured, and a root that expects the full screen could look different or still fill it. I prefer to leave the window alone and correct only what counts as outside. Dialog.onTouchEvent is the right place, because it receives only touches that no view has consumed, so ordinary taps on the choices never reach it. Calling cancel() there directly would be shorter, but it would ignore a caller who turns off cancelling once the dialog is up. Instead I hand the superclass a copy of the event placed above the window's top edge, and it applies its own rules about cancelable state and about which action closes.

Take a window 2000 pixels high whose topmost choice starts at 1400. A tap at y = 600 is within the window today, so the dialog stays. With the new handling, 600 is above every choice, the copy carries y = -2000, and the superclass cancels. A tap at y = 1450 that lands in a gap between choices is not above all of them, so it goes through with its real position and the dialog stays, as it does now.

For the boundary I use the tops of the four environment views and the cancel button, measured in window coordinates to match the event. Views that are not shown are skipped, since a hidden one might report a position near the top and make everything look inside. Only the area above counts, so a slightly low tap under the last button does not close the dialog by surprise. The cost is that a heading above the first choice, if the layout has one, counts as outside too. It also still has to be checked that the layout's root is not clickable, because it would then consume the touch first.

A test should show the dialog with a cancel listener, send a full down and up above the choices, and expect one cancel and no environment callback. It should also tap a gap between choices and expect the dialog to stay, and repeat the first tap after setCanceledOnTouchOutside(false) is called on the shown dialog, again expecting it to stay. Sending both down and up matters, since platform versions probably differ in which of the two closes a dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,39 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * A touch that no view consumed and that lies above every choice is passed on with a position
+     * beyond the window's top edge, so that the framework treats it as a touch outside.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null || !isAboveChoices(event)) {
+            return super.onTouchEvent(event);
+        }
+        MotionEvent outside = MotionEvent.obtain(event);
+        outside.setLocation(event.getX(), -dialogWindow.getDecorView().getHeight());
+        boolean handled = super.onTouchEvent(outside);
+        outside.recycle();
+        return handled;
+    }
+
+    private boolean isAboveChoices(MotionEvent event) {
+        int[] ids = {R.id.tv_test, R.id.tv_product, R.id.tv_prepare, R.id.tvDemo, R.id.btn_cancel};
+        int[] location = new int[2];
+        for (int id : ids) {
+            View choice = findViewById(id);
+            // A hidden view has no meaningful position.
+            if (choice.isShown()) {
+                choice.getLocationInWindow(location);
+                if (event.getY() >= location[1]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void setupWindow() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -56,7 +90,7 @@
             lp.y = 0;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Both dimensions match the parent with zero offsets, so the window covers the whole
-            // screen.
+            // screen. onTouchEvent therefore decides which touches count as outside.
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             onWindowAttributesChanged(lp);
         }
